The prescriptions list in the patient selection tree spreads the Prescription fragment but never asks for each item's `__typename`. Whatever walks these selections has to decide whether the fragment's type condition applies to an item, and it needs the item's typename for that. Without it, an item's type is either assumed or missing, so fragment fields may be dropped or read as a miss for stored prescriptions.

Each prescription item should select a non-null `__typename` string next to the fragment spread, the way selection sets with fragments normally do. The comments should describe the new shape.

Today the static initializer builds `__prescriptionFragment` as a one-element list. Its only entry is a `CompiledFragment` with type condition "Prescription", possible types `["Prescription"]`, and the fields from `PrescriptionFragmentSelections.INSTANCE.get__root()`. That list goes to `f_2.b` together with the builder for the `prescriptions` field, a non-null list of non-null Prescription. So the selection set for every item in that list has nothing at its own level except the fragment spread.

That is the weakness. A fragment spread is conditional by nature. Anything that walks these compiled selections has to compare the object's typename against the fragment's possible types before it applies the fragment's fields. That includes the response reader, and when records are stored it probably includes the normalizer and the cache reader too. If `__typename` is never selected, it is never requested and never stored. The comparison then has nothing to work with. With a sole possible type of "Prescription" the miss is easy to overlook, but the data to make the check is still not there. Selection sets that contain fragments normally carry a `__typename` sibling for this reason, and this one does not.

The fix belongs where the item selection set is assembled. I am going to build `__prescriptionFragment` as a two-element list. First comes a `__typename` field of type non-null `GraphQLString`, built the same way as the `id`, `firstName` and `lastName` fields already are. Second comes the unchanged `CompiledFragment`. For the list I use `CollectionsKt.listOf(new CompiledSelection[]{...})`, which the file already uses for `rootFields`. `ListFactory.listOf` is only used here with single elements, so I stay with the form that is known to take an array.

I considered two other places. One is adding `__typename` inside the fragment's own selections. That would mean changing `PrescriptionFragmentSelections`, which is outside this file, and it would still leave the spread without a sibling typename at the level where its condition is evaluated. The other is the `prescriptionInfo` level. That level selects a plain field, not a fragment, so it does not need one. The root fields have no fragment either, so `rootFields` stays exactly as it is.

To keep the initializer readable I build the typename field into a local `prescriptionTypename` before the list, rather than stretching the already long line further. The ordering rule in the comments still holds: `__prescriptionFragment` is assigned before `__prescriptions`, and `__prescriptions` before `rootFields`. Three comments need to change. The header sentence describing what the prescriptions list takes its fields from becomes incomplete. The comment above the fragment should explain why the typename is there. The comment on `__prescriptions` says the builder goes to `f_2.b` "with the fragment list", which should now say the list holds the typename and the fragment. I also add a short doc comment on the public `__prescriptionFragment`. Its contents are what a caller reading that constant would notice changing: it now has two entries instead of one.

Take an example. The stored or received item is `{"__typename": "Prescription", ...fragment fields}`. Today the item's selection list is `[Fragment(Prescription)]`, so `__typename` is never requested. The typename check for the spread sees nothing, and whether the fields survive depends on how the walker treats a missing typename. After the change the list is `[Field(__typename: String!), Fragment(Prescription)]`. The typename "Prescription" is requested and kept, and it matches the single possible type, so the fragment's fields apply. If `PrescriptionFragmentSelections` already selects `__typename` itself, which still has to be checked, the two selections share the same response name and type and merge harmlessly.

A test should pin down three things. `__prescriptionFragment` has exactly two entries. The first is a `CompiledField` named "__typename" with a non-null string type. The second is the fragment with type condition "Prescription". A second check should walk `__root` down through `prescriptionInfo` and `prescriptions` and find the same two entries there. That shows the nesting order still picks up the finished list. The patient query that spreads `__root` keeps compiling and gets the same root fields, and only the item level under prescriptions gains the typename.

@@ -1,6 +1,8 @@
 /*
  * Builds the selection tree for a patient record: id, first and last name, and a prescriptionInfo
- * object whose prescriptions list takes its fields from a Prescription fragment. The fragment's
+ * object whose prescriptions list selects each item's __typename and takes the rest of its fields
+ * from a Prescription fragment. The typename sits next to the spread so that whatever walks these
+ * selections can check each item against the fragment's type condition. The fragment's
  * fields come from PrescriptionFragmentSelections.get__root, so initializing this class also
  * initializes that one. The lists are built innermost first because each enclosing field takes the
  * finished inner list.
@@ -31,6 +33,10 @@
   @NotNull
   public static final PatientPrescriptionsSelections INSTANCE;
 
+  /**
+   * Selections for one prescription item: a non-null __typename field followed by the Prescription
+   * fragment spread.
+   */
   @NotNull
   public static final List<CompiledSelection> __prescriptionFragment;
 
@@ -43,13 +49,16 @@
   static {
     PatientPrescriptionsSelections instance = new PatientPrescriptionsSelections();
     INSTANCE = instance;
+    // A fragment spread only applies once the item's typename is known, so every prescription item
+    // selects a non-null __typename alongside the spread instead of leaving the type to be assumed.
+    CompiledSelection prescriptionTypename = (new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType()))).build();
     // The fragment's type condition and its only possible type are both "Prescription"; any change
     // to the field list in PrescriptionFragmentSelections changes what every prescription here
     // reads.
-    List prescriptionFragment = ListFactory.listOf((new CompiledFragment.Builder("Prescription", ListFactory.listOf("Prescription"))).selections(PrescriptionFragmentSelections.INSTANCE.get__root()).build());
+    List prescriptionFragment = CollectionsKt.listOf(new CompiledSelection[]{prescriptionTypename, (new CompiledFragment.Builder("Prescription", ListFactory.listOf("Prescription"))).selections(PrescriptionFragmentSelections.INSTANCE.get__root()).build()});
     __prescriptionFragment = prescriptionFragment;
     // The prescriptions field is a non-null list of non-null Prescription items, and its builder
-    // goes with the fragment list to f_2.b.
+    // goes to f_2.b with the item list holding the typename and the fragment.
     __prescriptions = f_2.b((new CompiledField.Builder("prescriptions", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Prescription.Companion.getType()))))), prescriptionFragment);
     // The three identity fields are non-null strings; prescriptionInfo nests __prescriptions,
     // which is why that list has to be assigned first.
